CleanButton accepts bad input without complaint and then draws something wrong. A negative expand, a button too small to hold its one-pixel border, or an opacity outside 0 to 1 gives a fill with negative size or an alpha value that wraps into an unrelated transparency. Nothing points back at the cause. Bad values should fail right away with an exception that names the button by its label, the value that was given and the range that was expected. This should also cover the public fields and methods that can be changed after construction. Buttons built with sensible sizes must behave exactly as they do now.

The constructor passes width and height to the superclass and then stores expand unchecked. It has one job to do. On each draw it moves atExpand toward expand one step at a time, then hands drawPartBox a box grown by atExpand on every side. drawPartBox draws four border strips of border pixels and asks drawRectOpacity to fill whatever remains inside, width - border * 2 by height - border * 2. drawRectOpacity remaps opacity, halves the resulting alpha and shifts it into the top byte. None of these steps looks at its inputs.

There are three concrete failures. First, a button narrower or shorter than twice the border leaves a negative fill size. The fill rectangle then runs backwards over the border. Second, a negative expand is meaningless: the k == 2 branch can never grow atExpand, because atExpand starts at 0 and is never below expand. Since expand is a public field, someone can also set it negative after construction. Third, drawRectOpacity is public and trusts opacity. At 3.0 the remap gives 2.8, the alpha is 714, half of that is 357, and 357 << 24 keeps only the low byte, which is 0x65. The fill then comes out at alpha 101, lighter than the 127 that 1.0 produces. At -1.0 the remap gives -0.8, the alpha is -204, half is -102, and -102 << 24 is 0x9A000000, alpha 154. A NaN casts to 0, so the fill vanishes. In every case the caller gets a plausible-looking but wrong picture and no message at all.

I want each method to reject input it cannot draw correctly, and to say why. The constructor checks expand >= 0 and checks that both width and height are at least 2, which is twice the one-pixel border the class always uses. It has to do this after super, because Java forbids anything before the super call. That costs nothing here. drawPartBox checks its own width and height against border * 2, because it is public and may be called with any box. drawRectOpacity rejects NaN and anything outside 0 to 1, and it rejects a negative fill size. Checking only in the constructor would not be enough: expand and the drawing methods are public, so values can reach the draw path without ever passing the constructor.

I choose exceptions over clamping. Clamping opacity into 0 to 1, or clamping a too-small box, would hide the caller's mistake and draw something other than what was asked. The existing code shows no fallback convention to follow. IllegalArgumentException fits bad arguments. IllegalStateException fits the draw-time check on the public expand field, because there the argument is fine and the object's state is not. The messages all start the same way, so I add a small private helper that gives the button's class name and its label, field_146126_j. The file already draws that field as the label, and the superclass has probably set it by the time the constructor check runs. A label is much easier to trace in a crash than a bare number.

Throwing from a render method is harsh, so I check that valid buttons can never reach these throws. With expand >= 0, atExpand only moves between 0 and expand, so the box handed to drawPartBox is at least the constructed size, and that size is at least 2 by 2. The fill inside it is therefore never negative. drawPartBox always passes 1.0F as opacity, which is inside the range. The guards in the draw path therefore fire only when someone changes a public field or calls a public method with bad values.

The buttons the program builds are 80 by 20 and 35 by 20, all with expand 2. Take the "Delete" button at 35 by 20. Fully expanded it is drawn at 39 by 24, and the fill inside is 37 by 22. That is the same under the old and new lines, and no check fires. A button built as 1 by 20 is accepted at construction today without any message. Afterwards it fails with a message naming its label and the 1 by 20 it was given. A call to drawRectOpacity with 3.0F currently draws at alpha 101. Afterwards it throws with "opacity must be between 0 and 1, got 3.0".

The comment in drawRectOpacity says the remap leaves some fill even at 0. That stays true, but the comment should also say why values outside the range are rejected, so the wrap-around example is worth keeping next to the check. The class header comment talks only about the drawing and the animation, so it stays accurate.

Some edge cases follow from the exact bounds. Width or height exactly 2 is allowed and gives a zero-size fill, which draws nothing and is harmless. Opacity exactly 0.0F and exactly 1.0F are both allowed. A zero-size fill passes the negative-size check. Negative atExpand is not checked directly, but if it shrinks the box below the border, the drawPartBox check catches it with the actual sizes. The light parameter is still unused and I leave it alone.

A test should build a button with expand -1 and one at 1 by 20, and expect IllegalArgumentException with the label in the message. It should call drawRectOpacity with -0.1F, 1.1F and Float.NaN and expect the same exception. It should set expand to -1 on a valid button and expect IllegalStateException on the next draw. It should also confirm that the program's 80 by 20 and 35 by 20 buttons construct and draw without any exception.

@@ -16,6 +16,16 @@
     public CleanButton(int par1, int par2, int par3, int par4, int par5, String par6Str, int expand)
     {
         super(par1, par2, par3, par4, par5, par6Str);
+        if (expand < 0)
+        {
+            throw new IllegalArgumentException(describe() + ": expand must not be negative, got " + expand);
+        }
+        // The box needs room for the one-pixel border on both sides, so anything under 2 would
+        // leave the fill with a negative size.
+        if (par4 < 2 || par5 < 2)
+        {
+            throw new IllegalArgumentException(describe() + ": width and height must be at least 2 to fit the border, got " + par4 + " by " + par5);
+        }
         this.expand = expand;
         this.atExpand = 0;
         this.color = -6250336;
@@ -31,6 +41,14 @@
     public int border;
 
     /**
+     * Names this button by its label for use in error messages.
+     */
+    private String describe()
+    {
+        return "CleanButton \"" + this.field_146126_j + "\"";
+    }
+
+    /**
      * Draws this button to the screen.
      */
     public void func_146112_a(Minecraft par1Minecraft, int par2, int par3)
@@ -39,6 +57,11 @@
         {
             this.field_146123_n = par2 >= this.field_146128_h && par3 >= this.field_146129_i && par2 < this.field_146128_h + this.field_146120_f && par3 < this.field_146129_i + this.field_146121_g;
             int k = this.func_146114_a(this.field_146123_n);
+            // expand is public and may have been changed since construction.
+            if (this.expand < 0)
+            {
+                throw new IllegalStateException(describe() + ": expand must not be negative, got " + this.expand);
+            }
             // The size moves one step per draw call. With expand 2 and the pointer held over the
             // button, atExpand goes 0, 1, 2 and then stays at 2; a return of 1 walks it back down
             // to 0.
@@ -59,6 +82,10 @@
     public void drawPartBox(Minecraft par1Minecraft, int x, int y, int width, int height)
     {
         int border = 1;
+        if (width < border * 2 || height < border * 2)
+        {
+            throw new IllegalArgumentException(describe() + ": box of " + width + " by " + height + " is too small for a border of " + border + " on each side");
+        }
         Color color2 = new Color(225, 225, 225);
         int color = -6250336;
         // These four strips form the top, left, bottom and right edges, each border pixels thick,
@@ -78,7 +105,16 @@
     {
         // Opacity is remapped from 0..1 to 0.1..1, so even 0 leaves some fill. The alpha is then
         // halved and shifted into the top byte with an RGB of zero. At 1.0 the steps give 255,
-        // then 127, and the colour is 127 << 24.
+        // then 127, and the colour is 127 << 24. Values outside 0..1 are rejected: at 3.0 the
+        // halved alpha would be 357, which wraps to 101 in the top byte instead of failing.
+        if (Float.isNaN(opacity) || opacity < 0.0F || opacity > 1.0F)
+        {
+            throw new IllegalArgumentException(describe() + ": opacity must be between 0 and 1, got " + opacity);
+        }
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(describe() + ": fill size must not be negative, got " + width + " by " + height);
+        }
         opacity *= 0.9F;
         opacity += 0.1F;
         int alpha = (int)(opacity * 255.0F);
